Distance and speed targets cannot be set below one unit today. Typing 0.5 km is impossible because any text starting with 0 is wiped at once. Decimal stats should accept values like 0.5. The validate button should stay disabled until the field holds a value above zero.

The text watcher on the value field clears the field whenever its text starts with "0". It then enables the validate button whenever the field is non-empty. For count-like stats that rule is harmless. For distance and the two speeds, though, the field has a decimal keyboard and a decimal filter. Targets such as half a kilometre or 0.5 km/h are meaningful there, yet they are unreachable. As soon as the user types the leading "0", the field empties.

I want to relax the wipe only for the decimal stats. In that case a lone "0" or any text starting with "0." survives. A leading zero followed by another digit, such as "05", is still wiped, and integer stats keep the current rule. The stat-type check belongs next to the hint setup, where the key is already in hand. It is captured in a final boolean so the anonymous watcher can read it. I could instead loosen the input filter. But the filter only validates the shape of the existing text and already accepts "0." followed by one digit, so the watcher is the real obstacle.

Accepting "0" and "0." creates a new hazard. The field is non-empty, so the old rule would enable the button and let a zero objective be sent. I therefore want the button enabled only when the text parses to a float above zero. This also means a lone "-" now leaves the button disabled. Before, the button was enabled for it and the click silently did nothing. The parse must read s again after the possible clear, not a copy taken earlier. The clear fires the watcher again with empty text, and the outer call must not then re-enable the button from stale text.

Here are some examples. For distance with "0.5", the text used to be cleared at the first keystroke. Now it stays, parses to 0.5 and enables the button. The click then sends 500 metres. For shot speed with "0.", the text used to be wiped. Now it stays, but the button remains disabled because the value is 0.0. For sessions with "0", the text is wiped as before. A test should pin down the distance "0.5" case producing a 500 target and a disabled button for "0".

@@ -115,6 +115,10 @@
         // count-like types.
         getBinding().itemInputValueLayout.setHint(hint);
 
+        // Distance and speeds take decimals, so their text may start with 0 for targets below one
+        // unit.
+        final boolean decimalInput = key.equals(StatsType.DISTANCE.getKey()) || key.equals(StatsType.SHOT_SPEED.getKey()) || key.equals(StatsType.SPRINT_SPEED.getKey());
+
         getBinding().itemInputValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,16 +132,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text beginning with 0 is wiped, so values such as 0 or 0.5 cannot be
-                // entered. The clear fires this watcher again with empty text, which disables the
-                // button.
-                if (s.toString().startsWith("0")) {
+                // Text beginning with 0 is wiped, except that decimal types keep a lone "0" or a
+                // "0." prefix so values such as 0.5 km can be entered. The clear fires this
+                // watcher again with empty text, which disables the button.
+                String text = s.toString();
+                if (text.startsWith("0") && !(decimalInput && (text.equals("0") || text.startsWith("0.")))) {
                     Objects.requireNonNull(getBinding().itemInputValue.getText()).clear();
                 }
-                // The button is usable only while the field holds text, and is dimmed to half
-                // opacity otherwise.
-                getBinding().itemValidate.setEnabled(!TextUtils.isEmpty(s.toString()));
-                getBinding().itemValidate.setAlpha(!TextUtils.isEmpty(s.toString()) ? 1f : 0.5f);
+                // The button is usable only while the field holds a value above zero, and is
+                // dimmed to half opacity otherwise. The text is read again in case it was cleared.
+                boolean hasValue;
+                try {
+                    hasValue = Float.parseFloat(s.toString().trim()) > 0;
+                } catch (NumberFormatException e) {
+                    hasValue = false;
+                }
+                getBinding().itemValidate.setEnabled(hasValue);
+                getBinding().itemValidate.setAlpha(hasValue ? 1f : 0.5f);
             }
         });
     }
